When a page opens a new window, the popup gives no sign that the window's content is being loaded. On a slow connection the user cannot tell a page that is still arriving from one that is broken, and may close the popup too early.

Show loading progress along the top edge of the popup on every supported Android version, and clear of the status bar where content is already inset from it. It should appear only while a page is loading, including later navigations inside the popup, and must not shift the page.

The popup takes over the screen as soon as a page asks for a new window, but nothing in it tells the user what the network is doing. The `WebChromeClient` set on `popupView` handles `onCloseWindow` and has no override for progress. The WebView therefore computes a loading percentage and passes it to a default method that does nothing with it. Until the first content is painted, a slow page and a dead one look the same.

The platform already supplies the signal I need. `onProgressChanged` delivers an integer from 0 to 100 for every main page load, and this class already installs its own chrome client, so that client is the natural place to listen. I considered the page start and finish callbacks of `PopupWebViewClient` instead. They would only give an on/off state, and that class is a nested class without access to the dialog's views, so it would need a reference passed in. The chrome client is an anonymous object inside the dialog and can reach a private property directly.

The indicator needs somewhere to live, and the present `createContentView` only has such a place on some devices. From API 35 it wraps `popupView` in a `FrameLayout`, while on older versions it returns `popupView` itself. A bar added only in the first branch would leave most older devices without feedback. I therefore build the `FrameLayout` on all versions and keep the version check only for the margins. On older versions the page still fills the whole area, because its layout params are `MATCH_PARENT` in both directions with no margins.

Stacking order matters in a `FrameLayout`, since later children draw on top. The web view goes in first and the bar second, so the bar overlays the top edge of the page. The obvious alternative is a vertical `LinearLayout` with the bar above the web view. That would resize the web view each time the bar appears or goes away, so the page would jump and possibly fire resize events in its scripts. An overlay hides a few pixels for a short time and leaves the layout alone.

The bar has to respect the same inset as the page. From API 35 the web view has a top margin equal to the status bar height. A bar placed at offset zero there would sit under the status bar, where it is hard or impossible to see. I read the height once and give it to both sets of layout params. The bottom margin stays on the page alone, because the bar is anchored with `Gravity.TOP`.

Take an API 35 device with a density of 2.75 and a status bar of 80 pixels. Today the web view gets a top margin of 80 and nothing else is in the container. With the change the web view still gets 80, and the bar also gets 80 with a height of 3 times 2.75, which truncates to 8 pixels, so it covers the rows from 80 up to 88. On an API 30 device with the same density, today's content view is the bare web view. It becomes a container with the page at offset 0 and the bar over the first 8 pixels.

For the progress values, suppose the WebView reports 40 and then 100. At present neither value has any visible effect. Under the new override, 40 sets the bar's progress to 40 and makes it visible, because 40 is less than the bar's `max` of 100. The report of 100 fails that comparison, so the bar becomes `GONE`. Comparing with `max` rather than a second literal keeps the range and the finishing condition in one place.

The initial state deserves some care. It is tempting to show the bar at zero from the start, but an opener may create a window and write into it by script without ever navigating. In that case there may be no progress report at all, and a bar that starts visible could stay there for good. Starting as `GONE` and waiting for the first report below 100 avoids that, at the cost of a short moment without a bar before the first report.

Later navigations need no extra code. When the user follows a link inside the popup or goes back through its history, the WebView reports progress for that load as well, so a low value brings the bar back and 100 hides it again. A failed load probably also ends with a report of 100, since the WebView then shows its error page. That is worth checking on a device, because the bar relies on that final value to disappear.

Initialisation order is the one trap in the constructor. `setupWebView` installs the chrome client and hands the web view to the opener, so the bar must exist before it runs. I create it right after `popupView` and before the call to `setupWebView`. The comment above the `init` block explains the order for `popupView` only, so it has to cover the bar too. The comment in `createContentView` saying that older versions use the web view directly stops being true and needs rewriting, and the header comment should mention the indicator.

I use the platform's horizontal `ProgressBar` style, so no drawable or layout resource is needed. The height is a named constant in dp, scaled by the display density. The constructor's parameters stay as they are, so code that creates the dialog needs no change. The one structural difference is that the content view is now a container on older versions too. This only matters to code that expects the web view to be the root of the content, which seems unlikely.

A test should build the dialog, call `onProgressChanged` on the web view's chrome client and look at the bar. It should be `GONE` before any report, `VISIBLE` with progress 40 after 40, `GONE` after 100, and `VISIBLE` again after a following 10. Another check should confirm that the container holds the web view first and the bar second on versions below and from 35, with equal top margins in both cases. Those margins should be zero below 35 and the status bar height from 35.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child WebView in a full-screen dialog for a page that asked to open a new window. The
  * constructor hands the new WebView back through the window-creation message and then shows it
- * full screen. The page's own close request, the back key pressed past the start of history, or
+ * full screen. A thin bar along the top edge shows the progress while a page is loading.
+ * The page's own close request, the back key pressed past the start of history, or
  * any other dismiss tears the popup down and turns multiple-window support off on the opener.
  */
 package com.mi.global.shopcomponents.webview
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -20,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.mi.global.shopcomponents.util.NavigationBarUtils
 import com.mi.dvideo.ScreenUtils
 
@@ -29,12 +32,15 @@
 
     private val popupView: WebView
     private val originView: WebView
+    private val progressBar: ProgressBar
 
     /**
      * popupView is created first because setupWebView passes that same instance to the opener.
+     * progressBar must also exist before setupWebView, whose chrome client reports to it.
      */
     init {
         popupView = WebView(context)
+        progressBar = createProgressBar()
         originView = webViewOrigin
         setupWebView(resultMsg)
 
@@ -43,25 +49,42 @@
         configureWindow()
     }
 
+    private fun createProgressBar(): ProgressBar {
+        // The bar stays hidden until the first progress report, because a window that the opener
+        // fills by script may never report any.
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+    }
+
     private fun createContentView(): View {
-        // From API 35, the web view is wrapped in a FrameLayout with top and bottom margins equal
-        // to the status and navigation bar heights, keeping page content out from under the system
-        // bars; older versions use the web view directly.
-        return if (Build.VERSION.SDK_INT >= 35) {
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            params.topMargin = ScreenUtils.getStatusBarHeight(context)
-            params.bottomMargin = NavigationBarUtils.getNavBarHeight(context)
-            popupView.layoutParams = params
+        val pageParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val density = context.resources.displayMetrics.density
+        val barParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (PROGRESS_BAR_HEIGHT_DP * density).toInt(),
+            Gravity.TOP
+        )
 
-            val container = FrameLayout(context)
-            container.addView(popupView)
-            container
-        } else {
-            popupView
+        // From API 35, margins equal to the status and navigation bar heights keep the page
+        // content and the progress bar out from under the system bars.
+        if (Build.VERSION.SDK_INT >= 35) {
+            val statusBarHeight = ScreenUtils.getStatusBarHeight(context)
+            pageParams.topMargin = statusBarHeight
+            pageParams.bottomMargin = NavigationBarUtils.getNavBarHeight(context)
+            barParams.topMargin = statusBarHeight
         }
+
+        // The bar is added last so that it draws over the page; showing or hiding it does not
+        // resize the web view.
+        val container = FrameLayout(context)
+        container.addView(popupView, pageParams)
+        container.addView(progressBar, barParams)
+        return container
     }
 
     private fun configureWindow() {
@@ -89,6 +112,14 @@
 
         popupView.webViewClient = PopupWebViewClient()
         popupView.webChromeClient = object : WebChromeClient() {
+            // Called for every page load in the popup; the bar is hidden once the load completes.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                progressBar.progress = newProgress
+                progressBar.visibility =
+                    if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+            }
+
             // A page calling window.close() reaches this method; the isShowing check avoids
             // dismissing a dialog that is already closed.
             override fun onCloseWindow(window: WebView) {
@@ -121,6 +152,10 @@
         }
     }
 
+    private companion object {
+        const val PROGRESS_BAR_HEIGHT_DP = 3
+    }
+
     /**
      * Both overloads end in the default handling, which returns false, so every link loads inside
      * the popup.
